In the booking list, the time filter and the name/phone search cancel each other out. Searching while a status or day range is chosen brings back bookings outside it, and choosing a range drops the search. Reloading the reservations also throws away whatever was chosen.

The criteria should hold together. Status, day range and search text should all apply at once in whichever order they are set, an empty search should drop only the text, and a reload should keep active criteria. Cleaning the data should still show every booking. Staff need this to find one guest among a day's reservations.

The presenter holds two lists: bookings, which is everything the model loaded, and nowbookings, which is what the view displays. filterTime and filterSearch each clear nowbookings, put a blank Reserve at index 0 and then walk the full bookings list with only their own condition. Neither knows what the other was last asked for, because nothing is remembered between calls. That is the whole cause: the last filter called wins and the earlier one silently disappears.

The activity calls filterSearch with the search text and filterTime with statusType and timeNum as separate actions, so a user can easily use one after the other. Nothing in the presenter tells that user that the first choice has stopped applying. The view's flag even goes stale: filterSearch calls isFromSerch(true), and a later filterTime shows a list that ignores the search without changing that flag.

Here is a concrete case. Say server midnight is 1000000, the server time is 1030000 and IsExtendSeat is 15, so the cutoff for type 1 is 1030000 minus 900, which is 1029100. Booking A is at 1040000 with a phone containing 138, booking B is at 1050000 with a phone that lacks it, and booking C is at 1090000 with a phone containing it. All have status 1, and no name contains 138.

filterTime(1, 1) gives the blank entry, A and B, since C lies past 1086400. filterSearch("138") after it currently gives the blank entry, A and C, so tomorrow's booking returns although the day range was set. In the reverse order the present result is the blank entry, A and B, so the search is lost. With the criteria combined, both orders give the blank entry and A.

The direct cure is to remember the criteria in the presenter: the time type, the date and the search text. Each public filter then sets only its own part, and one private method rebuilds nowbookings from bookings with all parts applied. The order of calls stops mattering because every rebuild starts from the full list and the same stored state.

The tempting alternative is to filter nowbookings itself, so that a search narrows whatever is on screen. I reject it because narrowing can't be undone: going from the text 138 to 13 has to bring bookings back, and they are no longer in the displayed list. It would also have to step round the blank entry at index 0. Rebuilding from bookings avoids both.

filterTime carries two loops, one for date 0 and one for a day window, and each has its own switch over timeType. Adding the search to both would mean a third condition in two places. I fold them into one loop, where date 0 simply lets every booking through the window test. The window stays as it is, exclusive at midnight and inclusive at midnight plus 86400 times date, and midnight is only computed when date is not 0.

For the text I store null when there is no search instead of keeping whatever string arrived. The matching method can then return true straight away and never touch the name or phone, which matters because filterTime and cleanData don't read those fields today. A non-empty text keeps the present rule: the name contains it, or the phone does. A booking that matches both still appears once, since it is a single condition guarding a single add.

An empty search changes meaning slightly, and that is intended. Today it shows every booking; afterwards it removes only the text, so with filterTime(1, 1) still in force the example goes back to the blank entry, A and B. With no time criterion set it still shows everything. In the same way, filterTime(0, 0) lifts the status and day limits but leaves an active search standing. The view still gets isFromSerch(false) for empty text and true otherwise, before refreshData.

cleanData is the one call that says "no filter", so it has to reset all three criteria before rebuilding. If it only refilled the list, the next filterTime would bring back a search the user had already cleared. Its visible result is unchanged: the blank entry followed by every booking. It doesn't call isFromSerch today, and I leave that alone because it is a separate question about the view.

The start callback needs attention too. It refills bookings and then overwrites nowbookings with the history list, whatever the user had chosen. Once the criteria are stored, that would leave the state saying one thing and the list another. So when any criterion is active, the callback rebuilds from the fresh bookings, and when none is active it takes history exactly as now. This also covers a search typed before the first load finishes. If the model passes a null book list, the rebuild uses the previous bookings.

The rebuild must keep changing the same nowbookings instance, because the activity reads getNowbookings for positions and hands it to its adapter. Clearing and refilling in place preserves that, and so does the blank entry at index 0. The callback itself calls no view method for the rebuild; backSuccess follows with its own null check, and the activity probably refreshes its adapter from there.

One assumption spreads a little. The search calls indexOf on the name and phone without a null check, and with an active search those calls now also run from filterTime and from the reload. The present search already fails on a booking that lacks a name, so this is no new demand on the data, but it is worth checking that the model always fills both fields.

A test with a fake view should pin down the example in both orders, expecting the blank entry and A each time, then an empty search returning the blank entry, A and B. It should check that cleanData followed by filterTime(0, 0) shows all three bookings, which proves the text was really forgotten. The reload rule needs a controllable model callback, with one case where a criterion is active and one where history is shown. Server time and the seat setting have to be fixed for any of this to be repeatable.

@@ -1,8 +1,10 @@
 /*
  * Keeps the full reservation list loaded from BookModel.httpReseveData and derives the displayed
- * list from it by time status, a day window or a name/phone search. The start callback replaces
- * both lists in place and then notifies the view through backSuccess. Each filter rebuilds
- * nowbookings with a blank Reserve at index 0 ahead of the matches and passes it to refreshData.
+ * list from it by time status, day window and name/phone search together. Each filter changes only
+ * its own criterion, and cleanData drops them all. The start callback refills the lists in place,
+ * reapplies any active criterion to the fresh data and then notifies the view through backSuccess.
+ * Every rebuild puts a blank Reserve at index 0 ahead of the matches, and the filters pass
+ * nowbookings to refreshData.
  * getNowbookings returns that same instance, so holders of it see every later rebuild.
  */
 package net.meldarix.app.shop.booktask.presenter;
@@ -28,6 +30,13 @@
      * Displayed list, mutated in place by every filter and by start.
      */
     private ArrayList<Reserve> nowbookings = new ArrayList<>();
+    /**
+     * Criteria behind the displayed list: type 0 is every status, date 0 is no day window and a
+     * null search is no text.
+     */
+    private int timeType = 0;
+    private int date = 0;
+    private String search = null;
 
     public BookPresenter(BookContract.View view){
         mBookView = view;
@@ -46,7 +55,10 @@
                         bookings.clear();
                         bookings.addAll(book);
                     }
-                    if(nowbookings != null && history != null){
+                    if(isFiltered()){
+                        // Active criteria outlive the reload and apply to the fresh bookings.
+                        rebuildNowbookings();
+                    }else if(nowbookings != null && history != null){
                         nowbookings.clear();
                         nowbookings.addAll(history);
                     }
@@ -72,15 +84,27 @@
         if(!checkNoNull()){
             return;
         }
+        this.timeType = timeType;
+        this.date = date;
+        rebuildNowbookings();
+        mBookView.refreshData(nowbookings);
+    }
+
+    /**
+     * Refills the displayed list from the master list with all current criteria applied.
+     */
+    private void rebuildNowbookings(){
         nowbookings.clear();
         Reserve reserve = new Reserve();
         // The blank Reserve sits at index 0 ahead of any matches; an unknown timeType leaves only
         // this entry.
         nowbookings.add(reserve);
-        // Date 0 means no day window; any other value limits bookings to the window computed
-        // below.
-        if(date == 0){
-            for(Reserve book : bookings){
+        // Date 0 means no day window; any other value limits bookings to the window
+        // (am0ByTime, am0ByTime + 86400·date]. Example: with am0ByTime 1000000 and date 1, times
+        // 1000001 through 1086400 pass.
+        long am0ByTime = date == 0 ? 0 : CommonUtil.getAm0Bytime(CommonUtil.getServerTime());
+        for(Reserve book : bookings){
+            if((date == 0 || (book.getReserveTime() <= am0ByTime + 24*60*60*date && book.getReserveTime() > am0ByTime)) && matchesSearch(book)){
                 switch (timeType){
                     case 0:
                         nowbookings.add(book);
@@ -102,43 +126,17 @@
                         break;
                 }
             }
-        }else {
-            // The window is (am0ByTime, am0ByTime + 86400·date]. Example: with am0ByTime 1000000
-            // and date 1, times 1000001 through 1086400 pass. Inside the window, the same three
-            // time types apply.
-            long am0ByTime = CommonUtil.getAm0Bytime(CommonUtil.getServerTime());
-            for(Reserve book : bookings){
-                if(book.getReserveTime() <= am0ByTime + 24*60*60*date && book.getReserveTime() > am0ByTime){
-                    switch (timeType){
-                        case 0:
-                            nowbookings.add(book);
-                            break;
-                        case 1:
-                            if(book.getReserveTime() >= (CommonUtil.getServerTime() - Math.abs(ReserveConfig.getReserveConfig().getIsExtendSeat()*60)) && (book.getStatus() == 5 || book.getStatus() == 1)){
-                                nowbookings.add(book);
-                            }
-                            break;
-                        case 2:
-                            //已过期
-                            if(book.getReserveTime() < (CommonUtil.getServerTime() - Math.abs(ReserveConfig.getReserveConfig().getIsExtendSeat()*60))){
-                                nowbookings.add(book);
-                            }
-                            break;
-                    }
-                }
-            }
         }
-        mBookView.refreshData(nowbookings);
     }
 
     @Override
     public void cleanData() {
         // Shows every booking again behind the blank placeholder, without any filter.
         if(checkNoNull()){
-            nowbookings.clear();
-            Reserve reserve = new Reserve();
-            nowbookings.add(reserve);
-            nowbookings.addAll(bookings);
+            timeType = 0;
+            date = 0;
+            search = null;
+            rebuildNowbookings();
             mBookView.refreshData(nowbookings);
         }
     }
@@ -148,26 +146,24 @@
         if(!checkNoNull() || bookings == null || nowbookings == null){
             return;
         }
-        nowbookings.clear();
-        Reserve reserve = new Reserve();
-        nowbookings.add(reserve);
-        // A non-empty search keeps bookings whose name or phone contains the text. Because of
-        // else-if, a booking matching both is added once. An empty search shows everything and
-        // tells the view the list is not a search result.
-        if(!search.equals("")){
-            for(Reserve book : bookings){
-                if (book.getName().indexOf(search) != -1) {
-                    nowbookings.add(book);
-                }else if(book.getPhone().indexOf(search) != -1){
-                    nowbookings.add(book);
-                }
-            }
-            mBookView.isFromSerch(true);
-        }else {
-            mBookView.isFromSerch(false);
-            nowbookings.addAll(bookings);
-        }
+        // An empty search drops only the text criterion and tells the view the list is not a
+        // search result; the time type and day window stay in force.
+        boolean fromSearch = !search.equals("");
+        this.search = fromSearch ? search : null;
+        rebuildNowbookings();
+        mBookView.isFromSerch(fromSearch);
         mBookView.refreshData(nowbookings);
+    }
+
+    /**
+     * Without a search every booking matches; otherwise its name or phone has to contain the text.
+     */
+    private boolean matchesSearch(Reserve book){
+        return search == null || book.getName().indexOf(search) != -1 || book.getPhone().indexOf(search) != -1;
+    }
+
+    private boolean isFiltered(){
+        return timeType != 0 || date != 0 || search != null;
     }
 
     @Override
